An STL record accepts anything in any field and never says when it is unusable. A record built with the no-argument constructor and never given a setid still carries the single-space default. A date can be stored without its matching time. Either mistake only shows up later, far from where the record was filled in.

The debug dump does not help either. It prints a single space, an empty string and null so that they look nearly the same.

I want a way to check a record before it is used. It should name every faulty field in one clear message. I also want the dump to show these values distinctly.

The class holds seven String fields, and each starts as a single space. The setters store whatever they are given without looking at it. The seven-argument constructor assigns by position, and its comment already warns that nulls are stored as null. Nothing in the class ever checks whether the combination of values makes sense. So a mistake such as a missing setid, or a date set while its time was cleared, travels silently into whatever consumes the record.

I know of one caller that fills a record field by field. It sets setid from a variable, and it sets the four date and time fields through trimToNull, so each can independently become null. It sets dpenvlst to "NONE". Elsewhere the same caller clears all four date and time fields together by setting them to null, and it passes the record to a setLockU method. That pattern suggests the date and time fields belong together in pairs, dimpdate with dimptime and actvdate with actvtime. It also suggests setid is the one value the record cannot do without. Because trimToNull is applied per field, an input with a date but a blank time produces exactly the half-filled pair I want to catch.

The debugging aid makes such problems harder to spot. The current print_debug concatenates each value directly after "name: ". A field still at its default prints as "setid: " followed by one invisible space. An empty string prints as "setid: " with nothing after it. Those two look identical on a terminal, while null prints as "setid: null". When someone is chasing a missing setid, the dump cannot tell them whether the field was never set or was set to an empty string.

My plan has two parts. First, a public validate method collects every problem it finds and throws one IllegalStateException whose message lists them all, separated by "; ". Second, print_debug wraps each non-null value in square brackets so that blanks become visible. The fix is confined to this class.

I considered putting the checks into the setters and the constructor instead. That would break the caller I know of: it deliberately stores null into the date and time fields one at a time. Any setter that rejected a date without a time would throw between two consecutive calls that are meant to be applied together. Validation therefore has to look at the finished record, not at each assignment. An explicit method that the caller invokes when the record is complete is the only shape that keeps every existing call working unchanged. Nothing existing calls validate, so no current behaviour changes except the text of the debug dump.

I also considered returning a boolean or a list of problems instead of throwing. A boolean loses the detail, and the message is the whole point. A list would push message formatting onto every caller. IllegalStateException fits well: the object's state, not an argument, is what is wrong, and the exception is unchecked, so callers who want to let it propagate need no throws clause. I collect into a StringBuilder rather than a List, so no import is needed and no newer library calls such as String.join are used.

A value counts as absent when it is null or trims to an empty string. That treats the single-space default as absent, which is exactly what lets validate catch a record whose setid was never assigned. The setid rule is simple: absent means a problem. Each date and time pair gets its own rule, shared through one helper. If both halves are present, or both are absent, the pair is fine, because the caller clearly intends that clearing both is legal. If only one half is present, the message names the present field with its value and the missing field with what it actually held. I do not check the contents of dates and times beyond presence, because nothing in the class states a format and inventing one would reject values that work today. dpenvlst is left unchecked; the caller sets it to "NONE", and I have no rule for it that the code supports.

Here are two examples. A record from the no-argument constructor that is never touched has setid " " and all other fields " ". Under the present code it can be passed along without complaint. Under the new code, validate throws "Invalid STL: setid is missing (was [ ])". Both date and time pairs are at their default and count as absent together, so they add nothing. Now take a record with setid "S1", actvdate "A" and actvtime null, for instance after trimToNull turned a blank time into null. The present code accepts it. The new validate throws "Invalid STL: actvdate is [A] but actvtime is missing (was null)". If setid were also blank, both problems would appear in one message joined by "; ", in the order setid, dimp pair, actv pair.

For print_debug, a small static helper renders null as the bare word null and anything else inside square brackets. The dump keeps its eight lines and its header. The default now shows as "setid: [ ]" and an empty string as "setid: []", while null still reads "setid: null". This is a visible change to text written to standard error, so I will update the method's comment and mention the change in the task. Nothing should parse this output, since it is a debugging aid on System.err.

Several comments need care. The class header comment describes print_debug as writing "one line per field"; that stays true, but I will add that values are bracketed and that validate exists. The no-argument constructor's comment promises the single-space defaults; I will add that validate reports setid as missing until one is set. The seven-argument constructor's comment warns that swapped arguments compile silently. I will note that validate catches some, but not all, of those mistakes: a blank value landing in setid, or a pair left half-filled. A swap between two present values still goes unnoticed. The setSetid comment will point out that blank values are accepted there but reported later.

Tests should pin down the following. A fresh record fails validation and names setid. A record with setid set and all four date and time fields null passes. A record with setid set and all four at the " " default also passes. Each of the four half-filled pair cases fails, with a message naming the correct present and missing fields. Two problems at once appear in a single message in a fixed order. print_debug renders null, "" and " " as three distinct lines.

@@ -3,7 +3,8 @@
  * each starting as a single space. The seven-argument constructor fills them by position, and the
  * setters replace them one at a time with no validation. clone returns an independent copy because
  * all the fields are immutable Strings. print_debug writes a header and one line per field to
- * standard error.
+ * standard error, with each non-null value in square brackets so blanks stay visible. validate
+ * checks a finished record and reports every missing or half-filled field in one exception.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Keeps the single-space defaults, so none of the getters returns null until a caller stores
-	 * null.
+	 * null. The default setid counts as missing, so validate fails until a real setid is set.
 	 */
 	public STL() {
 	}
@@ -31,7 +32,9 @@
 	
 	/**
 	 * All seven parameters are Strings in field order, so any two swapped arguments compile and
-	 * silently trade fields. Null arguments are stored as null.
+	 * silently trade fields. Null arguments are stored as null. validate catches some such mistakes
+	 * (a blank setid, a date without its time or the reverse) but not a swap between two present
+	 * values.
 	 */
 	public STL(String setid, String dimpdate, String dimptime, String actvdate, String actvtime, String systname,
 			String dpenvlst) {
@@ -45,23 +48,76 @@
 	}
 
 	/**
-	 * Eight lines go to System.err: a header plus one "name: value" line per field.
+	 * Eight lines go to System.err: a header plus one "name: value" line per field. Non-null values
+	 * are shown in square brackets, so the single-space default, an empty string and null can be
+	 * told apart; null is printed as the bare word null.
 	 */
 	public void print_debug() {
     	System.err.println("===========STL===========");
-		System.err.println("setid: " + setid);
-		System.err.println("dimpdate: " + dimpdate);
-		System.err.println("dimptime: " + dimptime);
-		System.err.println("actvdate: " + actvdate);
-		System.err.println("actvtime: " + actvtime);
-		System.err.println("systname: " + systname);
-		System.err.println("dpenvlst: " + dpenvlst);
+		System.err.println("setid: " + show(setid));
+		System.err.println("dimpdate: " + show(dimpdate));
+		System.err.println("dimptime: " + show(dimptime));
+		System.err.println("actvdate: " + show(actvdate));
+		System.err.println("actvtime: " + show(actvtime));
+		System.err.println("systname: " + show(systname));
+		System.err.println("dpenvlst: " + show(dpenvlst));
+	}
+
+	/**
+	 * Checks the finished record: setid must be present, and each date must come with its time
+	 * (dimpdate with dimptime, actvdate with actvtime). Both halves of a pair may be absent. A value
+	 * is absent when it is null or blank, which includes the single-space default. Every problem
+	 * found is listed in the message of one exception.
+	 *
+	 * @throws IllegalStateException if setid is absent or a date/time pair is only half filled
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isAbsent(setid)) {
+			addProblem(problems, "setid is missing (was " + show(setid) + ")");
+		}
+		checkPair(problems, "dimpdate", dimpdate, "dimptime", dimptime);
+		checkPair(problems, "actvdate", actvdate, "actvtime", actvtime);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid STL: " + problems);
+		}
+	}
+
+	private static void checkPair(StringBuilder problems, String dateName, String date, String timeName,
+			String time) {
+		boolean hasDate = !isAbsent(date);
+		boolean hasTime = !isAbsent(time);
+		if (hasDate && !hasTime) {
+			addProblem(problems, dateName + " is " + show(date) + " but " + timeName + " is missing (was "
+					+ show(time) + ")");
+		} else if (hasTime && !hasDate) {
+			addProblem(problems, timeName + " is " + show(time) + " but " + dateName + " is missing (was "
+					+ show(date) + ")");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String show(String value) {
+		return value == null ? "null" : "[" + value + "]";
 	}
 
 	public String getSetid() {
 		return setid;
 	}
 
+	/**
+	 * Stores the value as given. A null or blank setid is accepted here but reported by validate.
+	 */
 	public void setSetid(String setid) {
 		this.setid = setid;
 	}
@@ -86,6 +142,9 @@
 		return actvdate;
 	}
 
+	/**
+	 * Stores the value as given. validate reports an actvdate set without actvtime, or the reverse.
+	 */
 	public void setActvdate(String actvdate) {
 		this.actvdate = actvdate;
 	}
